When the restart check in the order test fails, the failure says only, for example, "expected stock but was weather". It does not show which dings the restarted store actually holds or in what order. A failure should show the whole restored order so the cause is clear at once.

The main order test builds a store and then restarts it with DingManager.reset. It then checks four things separately: the size is 2, "stock" is at index 0, "novel" is at index 1, and "weather" is gone. Each check uses a bare assertEquals or assertNull. If the cache restores the wrong order, or brings back the removed default, the report shows only the one pair of values that differed. Suppose the stored sort list is ignored and the store comes back as [weather, stock, novel]. The size check then fails with "expected 2 but was 3", and nothing says which entry is extra. Finding that out means rerunning the test with a debugger or temporary prints.

I want a small helper in the test that lists the store's ids in index order, such as "[stock, novel]". It reads only what the test already uses: size() and getIdAt(i). The loop stays inside 0..size()-1, so it should not throw, assuming getIdAt is valid for every index below size(), which is probably so. I build the message once after the restart, with a "store after restart: " prefix, and pass it to all four assertions through the message overloads of assertEquals and assertNull.

A custom matcher or a single comparison of the whole list would be heavier than needed. It would also change what the test checks. The separate assertions still check exactly the same values. Nothing is dropped or loosened: only the failure text gets richer.

For a correct restore, the message is "store after restart: [stock, novel]" and every assertion passes as it does now. In the broken case above, the size check now fails with "store after restart: [weather, stock, novel] expected:<2> but was:<3>". That shows at once that the removed default came back at the front. The message is built only from the restarted manager, so the earlier steps of the test behave exactly as before.

@@ -43,6 +43,18 @@
         return DingParser.getInstance().parseStream(new ByteArrayInputStream(xml.getBytes()));
     }
 
+    /** The store's ids in index order, such as "[stock, novel]", for failure messages. */
+    private static String order(DingManager dm) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < dm.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(dm.getIdAt(i));
+        }
+        return ids.append("]").toString();
+    }
+
     @Test
     public void storeKeepsOrderAndSurvivesRestart() {
         DingManager dm = DingManager.getInstance(this.context);
@@ -67,10 +79,11 @@
         DingManager again = DingManager.getInstance(this.context);
         // Order and removal survive the restart: stock and then novel remain, and the removed
         // default is not brought back.
-        assertEquals(2, again.size());
-        assertEquals("stock", again.getIdAt(0));
-        assertEquals("novel", again.getIdAt(1));
-        assertNull(again.findDingById("weather"));
+        String restored = "store after restart: " + order(again);
+        assertEquals(restored, 2, again.size());
+        assertEquals(restored, "stock", again.getIdAt(0));
+        assertEquals(restored, "novel", again.getIdAt(1));
+        assertNull(restored, again.findDingById("weather"));
     }
 
     @Test
